Simplify how the polling loop in setChildFrame interprets each response. The status is dug out of the response body again at every use, behind two overlapping null conditions, and the literal "failure" is tested twice. The storing of the response on the shared result sits in the middle of this, so it is hard to see which status decides the end of polling and which one a timeout reports. We want the status read once per response and the steps easy to follow. Callbacks, result codes, messages, log texts and null handling must stay exactly as they are.

Each pass that gets a response does two jobs in one stretch of code. It copies the response onto the shared result, then works out whether the reported status ends polling. The second job is where the noise is: getvariable.body() is called at eleven points, nine of them wrapped in the same cast to setHeaderIconInt, only to reach SuppressLint.value. Nothing there computes a new value; it is one string fetched over and over.

The two guards also overlap. The first requires a body with a non-null SuppressLint, and it covers the log call and the assignment to str3. The second repeats both conditions and adds that value is not null, and it covers the decision. So the second can only hold when the first does, which means the decision belongs inside the first block. Once it sits there, the later reassignment of str3 just before the callback is redundant, because str3 already holds that very value.

I take the body into one local, check it once, and assign the status to a variable named lastStatus, since that is its role: it starts as an empty string outside the loop and ends up in the timeout record. The failure test becomes a single boolean used both in the stop condition and in the branch that sets code -5. The copying of the response moves to a small private method, storeResponse, so the loop reads as store, read status, decide. The method performs the same four assignments in the same order, before the status is examined, so a failure status still overrides the code and success flag afterwards.

A tempting alternative is a helper that returns the status, or null when there is none. I reject it because it merges two cases the present code separates. When the body or its SuppressLint is null, str3 keeps the previous status; when SuppressLint exists but its value is null, str3 becomes null. A later timeout would carry a different message if those were treated alike. Keeping the null check on the container and assigning the value unconditionally inside it preserves both outcomes.

Take an expected status of "success" and a response whose value is "pending". Today the first block logs it and sets str3 to "pending", the second block finds no match, and the loop goes on; if time then runs out, the new record carries code -2, success true and "pending". With the new lines lastStatus becomes "pending", failed is false, contentEquals is false, and the same record results. For "failure", today both comparisons against the literal are reached, the code becomes -5, success becomes false and the message is "failure". Afterwards failed is true and the same three values are set, with the callback receiving the same shared object.

The order inside the stop condition deserves care. The expected status is compared first today, so a null str2 throws as soon as any non-null status arrives, even "failure". Putting the failed flag first would quietly let that case through. I keep contentEquals(str2) ahead of it, and the null check ahead of both. The flag itself uses equals on the literal, which is safe for a null status and just as exact and case-sensitive as contentEquals is for a string.

The method signature and the fields used here keep their names and types, and I add no constructor, so getSupportBackgroundTintList can go on creating a setChildFrame without arguments. The shared result remains shared between runs on the same object; storeResponse writes to it exactly where the loop does now, so this neither improves nor worsens overlapping runs. That is a separate question of behaviour, and I leave it out of a simplification.

Tests should pin the paths that a careless simplification would alter: an expected status delivered with the HTTP success flag intact, "failure" delivered with -5 and false, and a "Failure" with a capital that does not stop polling when something else is expected. For the timeout, one case should follow "pending" with an empty body and expect "pending", and another should follow it with a null value and expect a null message. Those need a way to get past the deadline, so a controllable clock is probably required.

@@ -34,7 +34,7 @@
                 long currentTimeMillis = System.currentTimeMillis() + (this.pollTimeoutSeconds * 1000);
                 sb.append(currentTimeMillis);
                 AppCompatDrawableManager.SuppressLint("JobMonitoringPollingServiceImpl", sb.toString());
-                String str3 = "";
+                String lastStatus = "";
                 while (System.currentTimeMillis() < currentTimeMillis) {
                     retrofit2.Response getvariable = null;
                     boolean stopped = monitor.polling;
@@ -48,29 +48,24 @@
                         monitor.result.getDefaultImpl = -1;
                     }
                     if (getvariable != null) {
-                        // The code is reset to a fresh createPopupWindow's default. Then the
-                        // success flag, the HTTP message and the raw response are stored.
-                        monitor.result.getDefaultImpl = new createPopupWindow().getDefaultImpl;
-                        monitor.result.TargetApi = getvariable.raw().isSuccessful();
-                        monitor.result.asInterface = getvariable.raw().message();
-                        monitor.result.SuppressLint = getvariable;
-                        if (!(getvariable.body() == null || ((setHeaderIconInt) getvariable.body()).SuppressLint == null)) {
-                            AppCompatDrawableManager.getDefaultImpl("JobMonitoringPollingServiceImpl", "pollGatewayStatus Polling status>>>> ".concat(String.valueOf(((setHeaderIconInt) getvariable.body()).SuppressLint.value)));
-                            // Keeps the latest status so that the timeout report can carry it.
-                            str3 = ((setHeaderIconInt) getvariable.body()).SuppressLint.value;
-                        }
-                        if (!(getvariable.body() == null || ((setHeaderIconInt) getvariable.body()).SuppressLint == null || ((setHeaderIconInt) getvariable.body()).SuppressLint.value == null)) {
-                            // contentEquals makes the match exact and case-sensitive. "failure"
-                            // ends polling even when it is not the expected status.
-                            if (((setHeaderIconInt) getvariable.body()).SuppressLint.value.contentEquals(str2) || ((setHeaderIconInt) getvariable.body()).SuppressLint.value.contentEquals("failure")) {
-                                if (((setHeaderIconInt) getvariable.body()).SuppressLint.value.contentEquals("failure")) {
+                        monitor.storeResponse(getvariable);
+                        setHeaderIconInt body = (setHeaderIconInt) getvariable.body();
+                        if (body != null && body.SuppressLint != null) {
+                            // Keeps the latest status, even a null one, so that the timeout report
+                            // can carry it.
+                            lastStatus = body.SuppressLint.value;
+                            AppCompatDrawableManager.getDefaultImpl("JobMonitoringPollingServiceImpl", "pollGatewayStatus Polling status>>>> ".concat(String.valueOf(lastStatus)));
+                            boolean failed = "failure".equals(lastStatus);
+                            // The match is exact and case-sensitive. "failure" ends polling even
+                            // when it is not the expected status.
+                            if (lastStatus != null && (lastStatus.contentEquals(str2) || failed)) {
+                                if (failed) {
                                     // A failure status overrides the HTTP outcome, setting code -5
                                     // and success false.
                                     monitor.result.getDefaultImpl = -5;
                                     monitor.result.TargetApi = false;
                                 }
-                                str3 = ((setHeaderIconInt) getvariable.body()).SuppressLint.value;
-                                monitor.result.asInterface = str3;
+                                monitor.result.asInterface = lastStatus;
                                 // The callback receives the shared result object itself, on the
                                 // polling thread, not on the caller's thread.
                                 getsupportactionprovider.onMonitoringCompleted(monitor.result);
@@ -92,10 +87,19 @@
                     createPopupWindow createpopupwindow = new createPopupWindow();
                     createpopupwindow.getDefaultImpl = -2;
                     createpopupwindow.TargetApi = true;
-                    createpopupwindow.asInterface = str3;
+                    createpopupwindow.asInterface = lastStatus;
                     getsupportactionprovider.onMonitoringCompleted(createpopupwindow);
                 }
             }
         }).start();
     }
+
+    // Copies a response onto the shared result. The code is reset to a fresh createPopupWindow's
+    // default. Then the success flag, the HTTP message and the raw response are stored.
+    private void storeResponse(retrofit2.Response response) {
+        this.result.getDefaultImpl = new createPopupWindow().getDefaultImpl;
+        this.result.TargetApi = response.raw().isSuccessful();
+        this.result.asInterface = response.raw().message();
+        this.result.SuppressLint = response;
+    }
 }
